`HexUtils.toString` only works when its input consists of nothing but backslash-u escapes. Ordinary text before the first escape is silently dropped, and text after a code is parsed as part of that code, which gives a wrong character or a `NumberFormatException`. Payloads often mix readable text with escapes, so decoding should keep everything outside the escapes unchanged. A code is one to four ASCII hex digits, and any further digits are ordinary text. A marker without a code, even at the end, stays as written. Whatever `toUnicode` produces today must still decode identically.

`toString` splits its input on the escape marker, skips the first segment, and hands every other segment whole to `Integer.parseInt` with radix 16. That is correct only if each segment is exactly one hex code and nothing precedes the first marker. The output of `toUnicode` meets that condition, because it writes a marker and a code for every character. Text from elsewhere, where someone has escaped only the characters outside ASCII, does not meet it.

The failures take three forms. For `Temp: \u6e29\u5ea6` the segments are `Temp: `, `6e29` and `5ea6`; the loop starts at index 1, so the two Chinese characters come back and the label is lost. For `\u6e29\u5ea6: 21` the last segment is `5ea6: 21`, and `parseInt` throws a `NumberFormatException`. The worst form is `\u0041bc`, which parses without complaint as 0x41bc and yields one unrelated character, although the reader expects `Abc`. An input with no escape at all, such as `plain`, yields an empty string.

The cause is that a split shows where an escape begins but not where it ends. I could keep the split and cut each segment into a code and a remainder, but the first segment would still need separate treatment, and `dropLastWhile` would still discard a marker at the end of the input. A forward scan is clearer: copy the text up to the next marker, read the code, and continue from the position after it. Each input character then either belongs to an escape or is copied, so nothing can vanish unnoticed.

The scan needs a rule for the end of a code. An escape stands for one UTF-16 code unit, so four hex digits are always enough, and the usual notation uses exactly four. I cannot require four, because `toUnicode` does not pad: `A` becomes a marker followed by `41`. The rule is therefore to take as many hex digits as follow, up to four. In `toUnicode` output every code has one to four digits and is followed by another marker or by the end of the string, so such input decodes exactly as it does now.

With that rule, `\u0041bc` takes `0041`, appends `A`, and then copies `bc`, which gives `Abc`. For `Temp: \u6e29\u5ea6` the scan copies the label first and then appends the two decoded characters. For `\u6e29\u5ea6: 21` the second code stops after `5ea6`, and `: 21` is copied as text. An empty input never enters the loop and still gives an empty string.

One ambiguity remains, and it comes from the unpadded form. If a caller joins `\u41` with the text `bad`, the decoder reads `41ba` as the code and leaves `d`. No decoding rule can settle this, because `\u41ba` is also a valid escape in its own right. Padding in `toUnicode` would avoid it, but it would change output that may already be stored or sent somewhere, and decoding mixed text does not require it. I leave the output alone and record the limitation in the comment beside the unpadded code, where someone joining strings is most likely to look.

A marker with no hex digit after it needs a decision too. Today an empty segment in the middle makes `parseInt` throw, while a marker at the very end is dropped, so `\u41\u` decodes to `A`. I treat such a marker as ordinary text, so the same input now gives `A` followed by the literal marker. This follows the principle that everything outside an escape survives, and it means a path such as `C:\users` comes through intact, because `s` is not a hex digit.

Codes of five or more digits also change meaning. Today `\u1F600` parses as 0x1F600, and `toChar` keeps only the low sixteen bits, which silently gives U+F600. Under the new rule it gives U+1F60 followed by the text `0`. Neither result is the emoji that the author may have had in mind, but the new one follows a stated limit and discards nothing. Characters beyond the sixteen-bit range have to be written as two surrogate escapes, and these decode one after the other into adjacent chars as before.

I check the digits against the ASCII ranges instead of using `Character.digit`. `parseInt` relies on the broader definition, which also accepts full-width digits, and those are quite likely to appear in Chinese text right after a short code. With mixed text allowed, they should be read as text. The same check excludes a leading sign, which `parseInt` would accept, so `parseInt` only ever receives one to four plain hex digits and cannot throw.

Tests should pin down a round trip through `toUnicode` for a newline, a letter, a Chinese character and a surrogate pair, since these produce codes of one, two and four digits. They should also cover text before, between and after escapes, input without any escape, a bare marker in the middle and at the end, and a code followed directly by more hex digits. The marker string is needed by both directions, so both should take it from a single definition. The header comment and the KDoc of `toString` also have to say that ordinary text is accepted.

@@ -1,12 +1,19 @@
 /*
  * Converts text to and from two encoded forms. toUnicode and toString handle backslash-u escape
- * sequences, while toHex and hexToString handle plain hex digits. The methods share no state.
+ * sequences, and toString also keeps ordinary text found around them. toHex and hexToString handle
+ * plain hex digits. The methods share no state.
  */
 package org.telvemex.desktop.mqtt.util
 
 import java.nio.charset.Charset
 
 object HexUtils {
+
+    // Opens every escape, both when writing and when reading.
+    private const val ESCAPE_MARKER = "\\u"
+
+    // An escape stands for one UTF-16 code unit, so four hex digits are always enough.
+    private const val MAX_CODE_DIGITS = 4
 
     /**
      * 字符串转换成Unicode转义字符串
@@ -20,31 +27,61 @@
         for (i in cs.indices) {
 
             // Codes are not zero-padded, so 'A' becomes backslash-u followed by 41, and toString
-            // reads that back as A.
-            buffer.append("\\u" + Integer.toHexString(cs[i].toInt()))
+            // reads that back as A. Plain text joined directly after a short code is ambiguous:
+            // toString takes leading hex digits of that text as part of the code.
+            buffer.append(ESCAPE_MARKER + Integer.toHexString(cs[i].toInt()))
         }
         return buffer.toString()
     }
 
     /**
-     * Unicode转义字符串转换回字符串
-     * @param unicode 由 \u 加十六进制码组成的字符串
+     * Unicode转义字符串转换回字符串，转义以外的文本原样保留
+     * 每个转义为 \u 加一至四位十六进制码；\u 后没有十六进制码时按普通文本处理
+     * @param unicode 含有 \u 转义的字符串，可混有普通文本
      * @return String 对应的字符串
      */
     fun toString(unicode: String): String {
 
         val buffer = StringBuffer()
-        // Splitting on the escape marker gives a leading segment, then one hex code per segment:
-        // two escapes 41 and 42 give segments empty, 41 and 42, which decode to AB.
-        val hexArray = unicode.split(Regex("\\\\u")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // 第一段是首个 \u 之前的内容，跳过
-        for (i in 1 until hexArray.size) {
-            val hexStr = hexArray[i]
-            val letter = Integer.parseInt(hexStr, 16)
-            buffer.append(letter.toChar())
+        // Text up to each marker is copied, then the code after the marker becomes one character:
+        // "t=", an escape 41 and "!" decode to t=A!
+        var pos = 0
+        while (pos < unicode.length) {
+            val marker = unicode.indexOf(ESCAPE_MARKER, pos)
+            if (marker < 0) {
+                buffer.append(unicode.substring(pos))
+                break
+            }
+            buffer.append(unicode.substring(pos, marker))
+
+            val codeStart = marker + ESCAPE_MARKER.length
+            val codeEnd = findCodeEnd(unicode, codeStart)
+            if (codeEnd == codeStart) {
+                // \u 后没有十六进制码，按普通文本保留
+                buffer.append(ESCAPE_MARKER)
+            } else {
+                val letter = Integer.parseInt(unicode.substring(codeStart, codeEnd), 16)
+                buffer.append(letter.toChar())
+            }
+            pos = codeEnd
         }
 
         return buffer.toString()
+    }
+
+    // Returns the position after the last hex digit of the code at start, or start if there is none.
+    private fun findCodeEnd(text: String, start: Int): Int {
+        val limit = Math.min(start + MAX_CODE_DIGITS, text.length)
+        var end = start
+        while (end < limit && isHexDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits, which are ordinary text here.
+    private fun isHexDigit(ch: Char): Boolean {
+        return ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
     }
 
     /**
